Callers that start the cash-flow fetch cannot tell when it has finished or whether it failed. An empty, non-JSON, unsuccessful or unparseable reply leaves FpHelper and the LiveData untouched, with no signal. Callers need an optional per-request way to learn the outcome, including failures.

Today `run` posts the request and checks the reply. Only when the envelope reports success and the data parses does it write the result to FpHelper and post it to the cash-flow LiveData. Every other path ends without touching FpHelper or the LiveData. A screen that starts this task to show a spinner or a retry button cannot tell a failed fetch from one still in flight. LiveData fires only on success, so it cannot carry that signal.

I want a small nested callback interface, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I am not putting a failure value into the LiveData or clearing FpHelper. Observers rely on those holding the last good result, and changing what they carry would affect every existing observer. A per-task listener reaches only the caller that asked.

In `run` I keep a local `result`, starting as null, declared right after the debug log. It is set only inside the innermost block, after FpHelper and `postValue` have been updated, so the listener sees the same object that was published. After the outer check the listener, if one is present, is called exactly once. It runs on the thread that runs the task, not the main thread, and the interface comment says so. The header comment describing silent returns has to mention the listener, because that comment would otherwise become partly false.

Examples. A reply of null or whitespace today just ends the task. With a listener, `onCashFlowResult(null)` is called and nothing else changes. A reply whose envelope reports success and whose data parses is written to FpHelper and posted as before, and the listener then receives that same instance. A test should pin down several things:
- exactly one callback per run;
- null on each failure path (empty reply, invalid JSON, `isSuccess()` false, unparseable data);
- the published instance on success;
- the three-argument constructor working unchanged.

@@ -3,7 +3,7 @@
  * when it reports success parses its data as a GetCashFlowResponse. That result is written to
  * FpHelper for direct reads and then posted to the cash-flow LiveData in FpDataObserver for
  * observers. The task returns silently when the reply is empty, not JSON, unsuccessful or does not
- * parse.
+ * parse; an optional listener then receives null, and the parsed result otherwise.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -24,15 +24,29 @@
     public final String url;
     public final String encryptionKey;
     public final FpBaseRequest fpBaseRequest;
+    public final OnCashFlowResultListener onCashFlowResultListener;
+
+    /**
+     * Called once per run on the thread that runs the task, with the parsed result or null when
+     * nothing was published.
+     */
+    public interface OnCashFlowResultListener {
+        void onCashFlowResult(GetCashFlowResponse cashFlowResponse);
+    }
 
     /**
      * The key passed last is held only for unpacking the reply envelope; the request is serialized
      * to JSON when run starts.
      */
     public FpCashFlowTask(String uri, FpBaseRequest fpRequest, String encryption_key) {
+        this(uri, fpRequest, encryption_key, null);
+    }
+
+    public FpCashFlowTask(String uri, FpBaseRequest fpRequest, String encryption_key, OnCashFlowResultListener listener) {
         this.url = uri;
         this.fpBaseRequest = fpRequest;
         encryptionKey = encryption_key;
+        onCashFlowResultListener = listener;
     }
 
     @Override
@@ -47,6 +61,7 @@
 
         String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
         AppUiHelper.printDebugLog(url, " ", request, false);
+        GetCashFlowResponse result = null;
         // Replies that are null, whitespace only or not valid JSON end the task before any
         // parsing.
         if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
@@ -69,9 +84,13 @@
                     FpHelper.getInstance().setCashFlow(cashFlowResponse);
                     //set data as Live Data using the Observer Pattern
                     FpDataObserver.getInstance().getCashFlowLiveData().postValue(cashFlowResponse);
+                    result = cashFlowResponse;
                 }
             }
         }
 
+        if (onCashFlowResultListener != null) {
+            onCashFlowResultListener.onCashFlowResult(result);
+        }
     }
 }
